A module that removes its message listener while a message is being handed out can still receive that message afterwards, for instance when an earlier listener removes it or a closing screen does so from another thread. Replacing a listener's filter at that moment is also unsafe: the message can be lost with only a logged error. Once removed, a listener should get nothing whose turn for it has not yet come, and a replaced filter should apply cleanly from the listener's next turn. Dispatch order, error isolation, and adding or removing listeners from inside callbacks must keep working.

The dispatcher keeps its listeners in an insertion-ordered map from interceptor to filter. For each message, `dispatch` copies the entry set into a list while holding the lock, releases the lock, and walks the list. Releasing the lock first is deliberate, and the comment beside it gives the reasons: an interceptor can change the registrations without a `ConcurrentModificationException`, and a slow one does not hold up registration. I want to keep both properties.

The first defect is that the copied list is the only thing the loop consults. Once it exists, nothing asks whether an interceptor is still registered. If `remove` runs after the copy and before that interceptor's turn, the map no longer holds it but the list does, and its `onProcess` is called all the same. A module that has just released its resources, trusting the removal, then has to handle a message it no longer expects.

The second defect is less obvious. The list is a copy, but its elements are the map's own entry objects. When `add` is called for an interceptor that is already present, `LinkedHashMap` changes the value inside the existing entry. So the loop reads through `getValue()`, outside the lock, a field that another thread may be writing under the lock. That is a data race, and it also means the filter can change partway through one decision.

The condition calls `getValue()` twice, once to compare it with null and once to call `accept`. Suppose B is registered with a filter F, and another thread registers B again with a null filter, which means that every message is accepted. If the replacement lands between the two reads, the first sees F and the second sees null, so the `accept` call throws a `NullPointerException`. The catch block logs it and moves on, and B misses a message that its new registration accepts unconditionally.

The removal case needs no second thread. Take A and B registered in that order, both with a null filter, where A's `onProcess` removes B, and dispatch one message m1. Today the list holds the entries for A and B; A runs and B leaves the map, yet the loop reaches B's entry, finds a null filter and calls B with m1. With the new lines the list holds only the interceptors A and B. A runs, the lookup for B returns null, and B is not called.

So I let the copied list decide the order and nothing more. When an interceptor's turn comes, `deliver` asks the map under the lock what is registered for it at that moment. If there is nothing, the interceptor is skipped. Otherwise the result is a `Registration`, a small object with final fields for the interceptor and its filter, so the null check and the `accept` call always work on the same filter. In the race above, B is judged either by F or by the null filter, and never by a mixture of the two.

The simplest alternative is to hold the lock for the whole loop. That would make removal strict, but it would block registration behind slow interceptors and invite deadlock if a callback waits for a thread that is itself trying to register. Copying each entry into an immutable pair at the start would cure the double read, but it would leave the removal defect in place and would freeze the old filter for the rest of the message.

I also consider a removed flag on each registration, checked in the loop. It works for plain removal, but a module that changes its filter by removing and adding itself again would leave a flagged object in the list and miss the message in progress, which today it can still receive. Looking up by interceptor avoids that: if it is registered again when its turn comes, it is judged by its current filter. It still appears only once in the list, so it cannot get the same message twice.

The filter is module code too, and it runs outside the lock. It may take time, or even remove the interceptor it belongs to. For that reason `deliver` looks the interceptor up a second time after the filter accepts and before it calls `onProcess`. I do not run a replacement filter at that point, because a filter that registers itself again on every call could then keep the loop busy forever. The verdict already given stands for this message, and the new filter is used from the next turn.

One limit remains and belongs in the comments. A removal on another thread can fall between the last lookup and the call to `onProcess`, or arrive while `onProcess` is already running. Closing that gap would mean holding a lock across the callback or making `remove` wait for it, and a removal made from inside the callback itself must not wait. The promise is therefore that a delivery already under way may finish, while a turn that has not yet come is skipped.

Equality of interceptors needs a little care. Today, registering an equal interceptor keeps the first key object and replaces only its filter, so the first instance is the one that gets called. Storing the interceptor in the registration could quietly change that, so `add` carries over the instance from the registration already present. After a real removal, a later registration starts afresh with its own instance, and `deliver` calls the instance held by the current registration.

Interceptors added during a dispatch are not in the copied list, so they still start with the next message, as they do now. The map keeps its insertion order and a replacement still uses `put` on an existing key, so the position is unchanged. A null filter still accepts everything. The try block still surrounds each interceptor separately, including its lookup, and the log text is the same, so one failing module does not affect the next.

The signatures of `add`, `remove` and `dispatch` stay as they are. An engine that extends this base and passes its converted messages to the dispatcher therefore compiles without change. What a module can notice is that a message it used to get just after removing itself no longer arrives, and that a remove followed by an add during a dispatch is judged by the new filter where the old one used to apply. The comments on registration and removal should say so, since that is where a module author looks.

A test should have A remove B during a dispatch and check that B gets nothing, then have A replace B's filter with one that rejects and check that B respects it. A filter that removes its own interceptor and then returns true should lead to no delivery. I would also pin down that an interceptor removing itself does not disturb the ones after it, that one added during a dispatch starts with the next message, and that a remove and add by an earlier interceptor gives exactly one delivery. The two-read race is hard to hit on demand, but a filter that replaces itself with null inside `accept` at least covers replacement during a decision.

@@ -3,8 +3,10 @@
  * shared MessageDispatcher. Subclasses pass converted messages to dispatcher.dispatch, which hands
  * each one to every interceptor whose filter accepts it, in registration order. Registration,
  * removal and dispatch may run on different threads, so the dispatcher guards its map with its own
- * lock. The sending-interceptor, V2 and upload methods do nothing here, while downloadFile runs on
- * a new thread and reports through its listener.
+ * lock and looks each interceptor up again when its turn comes: one that was removed meanwhile is
+ * skipped, and one whose filter was replaced is judged by the new filter. The sending-interceptor,
+ * V2 and upload methods do nothing here, while downloadFile runs on a new thread and reports
+ * through its listener.
  */
 package com.miveren.qixin.service.im;
 
@@ -52,12 +54,16 @@
     public void addMessageListener(IMessageInterceptor<T> interceptor, IMessageFilter<T> filter) {
         // Registering an interceptor that is already present replaces its filter but keeps its
         // first place in the dispatch order, because LinkedHashMap keeps the original insertion
-        // position.
+        // position. A message that is being dispatched at that moment is judged by the new filter if
+        // the interceptor's turn has not come yet.
         dispatcher.add(interceptor, filter);
     }
 
     @Override
     public void removeMessageListener(IMessageInterceptor<T> interceptor) {
+        // This also holds for a message that is being dispatched: if the interceptor's turn has not
+        // come yet, it is skipped. A delivery already under way on another thread is not waited
+        // for, so it may still finish after this method returns.
         dispatcher.remove(interceptor);
     }
 
@@ -132,44 +138,93 @@
     /**
      * 消息分发：每条消息交给所有过滤器接受它的拦截器，按注册顺序。
      * 一个拦截器出错只记日志，不影响其它拦截器。
+     * 轮到某个拦截器时才查它当前的注册：已移除的不再收到，换过过滤器的按新过滤器判断。
      */
     protected static class MessageDispatcher<T> {
 
         /**
          * Insertion-ordered map keyed by interceptor, which fixes the dispatch order; remove must
-         * pass an interceptor equal to the one that was added.
-         */
-        private final Map<IMessageInterceptor<T>, IMessageFilter<T>> listeners = new LinkedHashMap<>();
+         * pass an interceptor equal to the one that was added. The values are never modified, only
+         * replaced, so one that was read under the lock can be used outside it.
+         */
+        private final Map<IMessageInterceptor<T>, Registration<T>> listeners = new LinkedHashMap<>();
 
         /**
          * 同一个拦截器再次注册时替换它的过滤器
          */
         public synchronized void add(IMessageInterceptor<T> interceptor, IMessageFilter<T> filter) {
-            listeners.put(interceptor, filter);
+            // When an equal interceptor is already present, the instance registered first stays the
+            // one that is called, and only its filter changes.
+            Registration<T> present = listeners.get(interceptor);
+            listeners.put(interceptor, new Registration<>(present == null ? interceptor : present.interceptor, filter));
         }
 
         public synchronized void remove(IMessageInterceptor<T> interceptor) {
             listeners.remove(interceptor);
         }
 
+        /**
+         * 把一条消息依次交给已注册的拦截器；分发过程中新注册的拦截器从下一条消息开始收到
+         */
         public void dispatch(T message) {
-            List<Map.Entry<IMessageInterceptor<T>, IMessageFilter<T>>> entries;
-            // The entries are copied under the lock and the callbacks run outside it. An
+            List<IMessageInterceptor<T>> interceptors;
+            // Only the order is copied under the lock, and the callbacks run outside it. An
             // interceptor can therefore add or remove listeners during dispatch without a
             // ConcurrentModificationException, and a slow one does not block registration.
             synchronized (this) {
-                entries = new ArrayList<>(listeners.entrySet());
-            }
-            for (Map.Entry<IMessageInterceptor<T>, IMessageFilter<T>> entry : entries) {
+                interceptors = new ArrayList<>(listeners.keySet());
+            }
+            for (IMessageInterceptor<T> interceptor : interceptors) {
                 try {
-                    // A null filter accepts every message.
-                    if (entry.getValue() == null || entry.getValue().accept(message)) {
-                        entry.getKey().onProcess(message);
-                    }
+                    deliver(interceptor, message);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "dispatch message error : " + e.getMessage(), e);
                 }
             }
         }
+
+        /**
+         * 轮到某个拦截器时交付消息：已移除的跳过，过滤器用此刻注册的那个
+         */
+        private void deliver(IMessageInterceptor<T> interceptor, T message) {
+            Registration<T> registration = find(interceptor);
+            if (registration == null || !registration.accepts(message)) {
+                return;
+            }
+            // The filter runs outside the lock and may take a while or remove the interceptor
+            // itself, so the registration is looked up again just before the message is handed
+            // over. A filter replaced in the meantime counts from the next turn on.
+            Registration<T> current = find(interceptor);
+            if (current != null) {
+                current.interceptor.onProcess(message);
+            }
+        }
+
+        /**
+         * 拦截器当前的注册，没有注册（或已移除）时返回 null
+         */
+        private synchronized Registration<T> find(IMessageInterceptor<T> interceptor) {
+            return listeners.get(interceptor);
+        }
+
+        /**
+         * 一个拦截器和它的过滤器。不可变，替换过滤器时换成新的对象，
+         * 所以一次判断过程中过滤器不会变。
+         */
+        private static class Registration<T> {
+
+            private final IMessageInterceptor<T> interceptor;
+            private final IMessageFilter<T> filter;
+
+            Registration(IMessageInterceptor<T> interceptor, IMessageFilter<T> filter) {
+                this.interceptor = interceptor;
+                this.filter = filter;
+            }
+
+            boolean accepts(T message) {
+                // A null filter accepts every message.
+                return filter == null || filter.accept(message);
+            }
+        }
     }
 }
